When a partner's news loads successfully but none of the entries belongs to a section this screen displays, the user gets the content view with all three lists blank and no explanation. In that case the screen should show the same empty message it already shows when there is no news at all. As long as at least one section has something to display, it should look as it does today.

Today the success callback calls `showContent()` on `msvNews` right after casting `data`, before it knows whether anything will reach the screen. It then clears the three adapters and later hands `listNewsLandscape`, `listNewsSquare` and `listBannerAdapters` to them. The generic empty message is reachable only through `onEmpty`. So the choice between content and empty state depends on which callback fires, not on what the three lists actually hold.

These two can disagree. The lists are probably filled by matching each entertainment's display group type, and an entry with any other type goes nowhere. Suppose the response holds two entertainments and both have a type that no section uses. Under the present lines `msvNews` switches to content, every adapter receives an empty list, and the user looks at a blank screen that resembles a broken one. With the new lines the three lists are still empty, `hasVisibleNews` is false, and `msvNews` shows the `message_empty_generic` title. If one of those two entertainments lands in `listNewsSquare`, `hasVisibleNews` is true and the content view appears with that single item.

I make the decision after the lists are built and submitted, and I base it on the lists themselves. The alternative is to test the types up front, before `showContent()`, but that needs a second enumeration of the supported types, which would go stale as soon as someone adds a section and forgets the check. Asking whether any list has items follows whatever the splitting does. It also means `showContent()` has to move down from the top of the callback, because otherwise the state view would be told to show content and then immediately told to show the empty state. Both callbacks need the same message, so I put the `showMrtJEmptyState` call in one private function, `showEmptyNews`, and `onEmpty` uses it too. That keeps the two cases from drifting apart in wording.

The adapters are still cleared and refilled on every success, including when nothing is displayable. This matters for a later emission: if a first result fills the grid and a second one has nothing to show, the old items must not linger behind the empty state. If a third result then has items again, `showContent()` runs and replaces the empty message. A single empty section next to a filled one does not trigger the message, since the three checks are joined with `||`. The error branch needs no change, because it does not depend on the lists.

A test should pin down three things: a success with only unsupported types leads to the empty state, a success with one item in just one section leads to content, which is worth repeating for each of the three sections, and `onEmpty` still gives the same title as before. A sequence from displayable to undisplayable results is also worth covering, with a check that all three adapters end up without items.

@@ -125,7 +125,6 @@
                 // getNews(partnerId) posts this partner's entertainments into the news field.
                 @Suppress("UNCHECKED_CAST")
                 val entertainments = data as List<Entertainment>
-                newsBinding.msvNews.showContent()
                 newsLandscapeAdapter.clearItems()
                 newsSquareAdapter.clearItems()
                 bannerAdapter.clearItems()
@@ -177,12 +176,19 @@
                 newsLandscapeAdapter.addItems(listNewsLandscape)
                 newsSquareAdapter.addItems(listNewsSquare)
                 bannerAdapter.addItems(listBannerAdapters)
+
+                // Entertainments whose type belongs to no list are left out, so a successful
+                // result can still leave all three lists without a single item.
+                val hasVisibleNews = listNewsLandscape.isNotEmpty() ||
+                    listNewsSquare.isNotEmpty() ||
+                    listBannerAdapters.isNotEmpty()
+                if (hasVisibleNews) {
+                    newsBinding.msvNews.showContent()
+                } else {
+                    showEmptyNews()
+                }
             },
-            onEmpty = {
-                newsBinding.msvNews.showMrtJEmptyState(
-                    title = getString(R.string.message_empty_generic),
-                )
-            },
+            onEmpty = { showEmptyNews() },
             onError = { _, message ->
                 newsBinding.msvNews.showMrtJErrorState(
                     title = getString(R.string.message_error_generic),
@@ -205,6 +211,16 @@
     private fun loadNews() {
         // Only this partner's news is requested; results arrive through the news observer.
         viewModel.getNews(partnerId)
+    }
+
+    /**
+     * Shared by an empty result and by a successful one with nothing to display in any of the
+     * three lists, so both cases show the same message.
+     */
+    private fun showEmptyNews() {
+        newsBinding.msvNews.showMrtJEmptyState(
+            title = getString(R.string.message_empty_generic),
+        )
     }
 
     /**
